The key map builder only picks up constants declared as primitive int. Constant classes that declare their codes as public static final Integer objects get nothing from it, and their entries silently stay out of the map. Callers should be able to opt in so that such boxed constants are included too. Existing calls must keep producing exactly the maps they produce today.

Today createKeyMap walks keyClass.getFields(). It keeps fields whose name starts with fieldPrefix and that are public, static and final. It then puts only those whose type equals Integer.TYPE into the map, keyed by the int value and mapped to keyPrefix plus the field name with '_' turned into '.'. Every other type falls into the else branch, which only writes a trace line. A constant such as ERR_B declared as Integer with the value 7 is therefore dropped. The inline comment says so plainly: "Integer, long and other types are skipped". There is no way for a caller to ask for anything else.

Including Integer fields unconditionally would change the result for existing callers whose constant classes happen to mix int and Integer fields under the same prefix, and it could even overwrite entries where values collide. So I keep the current three-argument signature as it is and have it delegate to a new four-argument variant with the option switched off. The new boolean, includeIntegerObjects, is the only way in to the wider behaviour. I also considered widening the check to all integral wrappers or to long, but long values do not fit the Integer key without narrowing, so I stay with exactly java.lang.Integer. Its value maps straight onto the existing key type.

In the loop I add a branch between the primitive check and the trace-only else. When the option is set, the field type equals Integer.class and the value read through get(keyClass) is not null, the value is cast to Integer and put with the same key text the primitive branch builds. It is traced the same way. A null-valued Integer constant is left out, because a null key would be meaningless for a lookup by code. It falls through to the existing else trace. The get call can throw IllegalAccessException like getInt does, and it is already covered by the surrounding catch, which reports through Assert.assertion. The comment describing which types qualify has to be corrected to mention the option.

For a class with ERR_A = 5 as int and ERR_B = Integer.valueOf(7), called with fieldPrefix "ERR" and keyPrefix "msg.": today, and with the flag false, the map is {5 -> "msg.ERR.A"}. With the flag true it is {5 -> "msg.ERR.A", 7 -> "msg.ERR.B"}. If ERR_B were null, both calls give only the ERR_A entry. Collision handling is unchanged: when an int and an Integer field share a value, the one put later wins, and that still depends on the getFields order.

A test should pin down three things. The three-argument call still ignores Integer fields. The four-argument call with true adds them with the '.'-converted name. A null Integer constant never produces an entry. Long or String fields should stay excluded either way.

@@ -30,7 +30,22 @@
 	 * @return a map that contains the keys of all fields that are initialized with an integer value and have been declared 
 	 * public static and final.
 	 */
-	public static HashMap<Integer,String> createKeyMap(Class keyClass, String fieldPrefix, String keyPrefix) {	
+	public static HashMap<Integer,String> createKeyMap(Class keyClass, String fieldPrefix, String keyPrefix) {
+		return createKeyMap(keyClass, fieldPrefix, keyPrefix, false);
+	}
+
+	/**
+	 * Same as createKeyMap(Class, String, String), but can additionally use fields that are
+	 * declared as java.lang.Integer instead of the primitive int type.
+	 * 
+	 * @param keyClass the class which fields shall be used as keys for the map
+	 * @param fieldPrefix only fields which names start with this prefix will be used
+	 * @param keyPrefix all keys will be prefixed with this string
+	 * @param includeIntegerObjects if true, public static final fields of type Integer with a
+	 * non-null value are added to the map as well
+	 * @return a map that contains the keys of all matching fields
+	 */
+	public static HashMap<Integer,String> createKeyMap(Class keyClass, String fieldPrefix, String keyPrefix, boolean includeIntegerObjects) {	
 		
 		if (BPCClientTrace.isTracing) {
 			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Entry createKeyMap for " + keyClass.getName() + ", " + fieldPrefix + ", " + keyPrefix);
@@ -47,7 +62,8 @@
 			// start with fieldPrefix.
 			if ( fields[i].getName().startsWith(fieldPrefix) && Modifier.isStatic(mod) && Modifier.isFinal(mod) && Modifier.isPublic(mod) ) {
 				try {
-					// Only primitive int fields qualify; Integer, long and other types are
+					// Primitive int fields always qualify; Integer fields with a non-null value
+					// qualify only when includeIntegerObjects is set. Long and other types are
 					// skipped.
 					if (fields[i].getType().equals(Integer.TYPE)) {
 						// Example: keyPrefix "msg." and field ERR_A = 5 give 5 -> "msg.ERR.A".
@@ -55,6 +71,10 @@
 						// order is not fixed.
 						errorMap.put(new Integer(fields[i].getInt(keyClass)), keyPrefix + (fields[i].getName()).replace('_','.'));
 						if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, ">>> added " + new Integer(fields[i].getInt(keyClass)) + ", " + errorMap.get(new Integer(fields[i].getInt(keyClass)))); }
+					} else if (includeIntegerObjects && fields[i].getType().equals(Integer.class) && fields[i].get(keyClass) != null) {
+						Integer value = (Integer) fields[i].get(keyClass);
+						errorMap.put(value, keyPrefix + (fields[i].getName()).replace('_','.'));
+						if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, ">>> added " + value + ", " + errorMap.get(value)); }
 					} else {
 						// Trace only; the lookup uses the field's value as a key.
 						if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, ">>> Field " + fields[i].getName() + " not added. Type is " + fields[i].getType() + ". Value " + errorMap.get(fields[i].get(keyClass))); }
